This drawable ignores alpha and color filters. setAlpha and setColorFilter do nothing, so fades, dimming and tinting leave both the background and the tiled rounded fill drawn at full strength. getOpacity also returns 0 (unknown), even though the rounded corners always leave some pixels uncovered.

The drawable should honour both calls on both layers. Alpha should be clamped to 0–255, and a fully transparent drawable should draw nothing. getOpacity should report translucent, or transparent once alpha is 0. Any change should trigger a redraw, and it must not alter other users of the shared background resource.

Right now the drawable paints two layers. The first is the background drawable loaded from R.drawable.b_inprogressbar_normal, stretched over the bounds. The second is a rounded rectangle inset by the paddings and filled through the BitmapShader, or with the Paint's plain color when no shader was built. The three Drawable hooks that control how the result blends are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Anything that fades or tints this drawable, whether a View alpha pass, a disabled-state dim or an animator, has no effect. The drawable keeps painting at full strength because nothing it draws with ever learns the new values.

The fix follows from what draw already uses. Two things put pixels on the canvas: background.draw(canvas) and canvas.drawRoundRect(..., paint). Alpha and filter must therefore reach both of them. Paint has setAlpha and setColorFilter, and Drawable has the same pair, so each setter can forward its value to both layers. An alternative would be to wrap drawing in a saveLayerAlpha. That would cost an offscreen buffer on every frame, and it still would not handle a color filter. Setting the values once on the objects that draw is cheaper, and it stays in effect until the next call.

The values need to live in the drawable itself. I add an alpha field starting at 255, which matches a fresh Paint and an untouched background, so the first frame looks exactly as it does today. I also add a colorFilter field. Both setters compare the incoming value with the stored one and return early when nothing changes. When something does change they call invalidateSelf, because the host has to redraw for the change to show. Without that call a setAlpha from code outside a draw pass would not appear until some unrelated invalidation.

Alpha is clamped to the 0–255 range before it is stored. Paint.setAlpha and Drawable.setAlpha both expect that range, and a clamped stored value keeps the equality check honest. For example, setAlpha(300) clamps to 255. That equals the starting value, so the call does nothing, which is the right result for a drawable already fully opaque. setAlpha(-5) clamps to 0.

The background needs care. A drawable returned by getResources().getDrawable probably shares constant state with other drawables loaded from the same resource, and for some drawable types the paint lives in that shared state. Setting alpha or a filter on it directly could then dim every other progress bar background in the app. I therefore call mutate() on the background right where it is loaded in the constructor, with a short comment explaining why. Tile bitmap sharing is not an issue: only its Bitmap goes into the shader, and the paint that draws it belongs to this instance.

draw gains an early return when alpha is 0. Neither layer would leave a visible mark then, and skipping both the background draw and the round rect avoids the work entirely. All other paths through draw stay as they are: the shader assignment, the bounds copied onto the background, the inset rectangle and the corner radius.

getOpacity now reports PixelFormat.TRANSLUCENT in general and PixelFormat.TRANSPARENT when alpha is 0. TRANSLUCENT is honest even at full alpha, because the fill's rounded corners leave pixels where only the background shows, and that background is probably itself not fully opaque at its edges. Callers that read getOpacity notice this change: today they get 0 (UNKNOWN), and afterwards they get -3 (TRANSLUCENT) or -2 (TRANSPARENT). That is the point, since UNKNOWN gives the framework nothing to optimise with.

Here is one example. Take bounds 0,0,200,20 with 1dp equal to 2px, and a call to setAlpha(128). Today the call is ignored: the background covers 0,0,200,20 and the fill covers 2,2,198,18, both at full opacity. With the new lines, paint alpha and background alpha are both 128 and the host is invalidated. The same two rectangles are drawn at half strength, so whatever lies behind shows through both layers evenly. A second example is setAlpha(0): today both layers are still drawn opaque, and afterwards draw returns at once and getOpacity gives TRANSPARENT.

The plain-color fallback, used when the id resource is not a BitmapDrawable, also follows the alpha. Paint.setAlpha changes the alpha of the paint's current color, so the solid fill fades along with the background. For color filters, a call with a filter applies it to the shader output through the paint and to the background drawable. setColorFilter(null) clears it from both and only invalidates if a filter had been set before.

Nothing else in the class needs to change. getMinimumHeight still reports the bitmap height, and the constructor signature stays the same. The constructor call in CardGroupActivity therefore compiles unchanged and draws the same thing until something sets alpha or a filter. The header comment gains one sentence so that it describes the new blending behaviour alongside the fallback it already documents. The new PixelFormat import is the only new dependency, and it comes from the same android.graphics package the file already uses.

A test should pin down several things. A fresh instance reports TRANSLUCENT. setAlpha(0) makes getOpacity TRANSPARENT and draw touch nothing on the canvas. An out-of-range alpha such as 300 or -5 ends up as 255 or 0. Repeating the same alpha or the same filter does not trigger an invalidate callback. A second drawable created from the same background resource keeps full alpha after the first one has been dimmed. That last check confirms the mutate call actually isolates the state.

@@ -2,7 +2,8 @@
  * Paints a background drawable over the whole bounds, then a rounded rectangle inset by 1dp on
  * each side and filled through a bitmap shader. The bitmap comes from the id argument. If that
  * resource is not a BitmapDrawable, shader stays null and bitmapHeight stays 0, so the rectangle
- * uses the Paint's plain color and getMinimumHeight reports 0.
+ * uses the Paint's plain color and getMinimumHeight reports 0. Alpha and color filter apply to
+ * both the background and the rounded fill.
  */
 package com.quadebex.view.events;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,16 @@
 
 	private Drawable background;
 
+	/**
+	 * Alpha applied to both the background and the rounded fill, 0 to 255.
+	 */
+	private int alpha = 255;
+
+	/**
+	 * Filter applied to both layers, or null for none.
+	 */
+	private ColorFilter colorFilter;
+
 	public TiledRoundRectDrawable(Context context, int width, int id,
 			int srcId) {
 		Drawable drawable = context.getResources().getDrawable(id);
@@ -45,8 +57,10 @@
 					Shader.TileMode.MIRROR);
 		}
 
+		// Mutated so that alpha and filter changes made here stay off the
+		// state this resource may share with other drawables.
 		background = context.getResources().getDrawable(
-				R.drawable.b_inprogressbar_normal);
+				R.drawable.b_inprogressbar_normal).mutate();
 
 		cornerRadius = DensityUtil.dpToPx(context, 1);
 		paint = new Paint();
@@ -61,6 +75,11 @@
 
 	@Override
 	public final void draw(final Canvas canvas) {
+		// Fully transparent: neither layer would leave a mark.
+		if (alpha == 0) {
+			return;
+		}
+
 		paint.setShader(shader);
 
 		// The background goes down first so the rounded fill lies on top of it.
@@ -77,17 +96,43 @@
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
+	/**
+	 * Applies the alpha to the background and to the rounded fill together, so a fade moves
+	 * both layers as one. Values outside 0 to 255 are clamped.
+	 */
 	@Override
 	public final void setAlpha(final int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		paint.setAlpha(clamped);
+		background.setAlpha(clamped);
+		invalidateSelf();
 	}
 
+	/**
+	 * Applies the filter to the background and to the rounded fill. Null clears it from both.
+	 */
 	@Override
 	public final void setColorFilter(final ColorFilter cf) {
+		if (cf == colorFilter) {
+			return;
+		}
+		colorFilter = cf;
+		paint.setColorFilter(cf);
+		background.setColorFilter(cf);
+		invalidateSelf();
 	}
 
+	/**
+	 * The fill's rounded corners and the alpha leave pixels uncovered or part covered, so the
+	 * result is translucent, or transparent once the alpha reaches 0.
+	 */
 	@Override
 	public final int getOpacity() {
-		return 0;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	/**
